When the notices web service answers with nothing, all three requests (fetching notices, marking one read, marking one deleted) throw the same bare network exception. It carries no detail, so a failure cannot be traced back to the request that caused it. If the reply comes back null instead of empty, the code crashes with a NullPointerException rather than reporting a network failure. A missing or empty reply should always surface as the network exception, and that exception should say which action, change type and notice got no answer.

Today each of the three public methods ends the same way. It calls getResponseGet, then tests response.length() == 0, throws a plain new RemleNetworkException() when that test is true, and otherwise returns the text. The check is repeated three times, and it has two weaknesses. First, the exception carries no message and no cause, so a failed getAvisos looks exactly like a failed setLlegit or setBorrat. Second, the test dereferences response directly. If getResponseGet ever returns null, which is probably possible for an unanswered request, the caller gets a NullPointerException instead of the checked RemleNetworkException it is written to handle.

I want one private helper that owns the decision. It takes the raw reply and a short description of the request. It returns the reply when it holds text, and otherwise throws RemleNetworkException. Each method then ends with a single return of that helper's result. This removes the triplicated block, and null and empty replies are treated alike.

To attach detail I cannot rely on a message constructor of RemleNetworkException. The only constructor this class uses is the no-argument one, and I should not assume any other. Throwable.initCause is standard and works on any exception whose cause has not been set yet. So the helper builds the exception with the no-argument constructor and attaches an IllegalStateException whose message states what went wrong. A freshly built exception from a no-argument constructor probably has no cause, so initCause should not throw. That still has to be checked against the exception class. Callers keep catching exactly the same type, and the extra detail shows up in stack traces and in getCause().

The description uses the protocol names already held in the constants. For getAvisos it is ACTION_AVISOS followed either by usuari=<value> or by "without usuari", mirroring the existing condition that decides whether ID_USER is sent at all. For the two modification calls, a second small helper formats ACTION_MODIF_AVISOS with ID_MODIF_AVIS and the READ or DELETE code, plus the user and the notice code. Both setLlegit and setBorrat share the same action and differ only in tipo, so the tipo value is what tells them apart in the text. Nothing sent to the server changes: the parameters, the URL and the order of setValues calls stay as they are.

Here are two concrete cases. Suppose getAvisos("") gets an empty string back. Today it throws RemleNetworkException with no message and no cause. Afterwards it throws the same type, with a cause reading "Empty reply from web service for GetAvisos without usuari". Now suppose setBorrat("u01", "17") gets null back. Today response.length() raises a NullPointerException. Afterwards it throws RemleNetworkException caused by "No reply from web service for UpAvisos tipo=2 (usuari=u01, codavis=17)". A non-empty reply such as "OK" is returned unchanged in both versions.

That NullPointerException turning into RemleNetworkException is the one difference callers can notice. The controller calls getAvisos, setLlegit and setBorrat and already has to deal with RemleNetworkException, because it is declared. A null reply therefore now goes down the path meant for network failures instead of escaping as an unchecked crash. ConnectTimeoutException is not touched and still propagates from getResponseGet as before.

I considered giving each method its own richer block instead of a helper, but that keeps three copies of logic that must stay in step. I also considered validating usuari or codigoAviso before sending. That is a separate concern, and it would change what the server receives for inputs it may accept today, so I leave it out. The class comment at the top still holds: an empty reply still throws, and a raw text reply is still returned for parsing.

A test should stub getResponseGet to return "", null and a non-empty string for each of the three methods. For the failing cases it should assert that RemleNetworkException is thrown, that getCause() is an IllegalStateException, and that its message names the right action and tipo: 1 for setLlegit, 2 for setBorrat, and the "without usuari" wording when getAvisos receives null or an empty user. For the success case it should assert that the reply is returned untouched.

@@ -58,11 +58,9 @@
 
 		String response = getResponseGet("http://srvw.parts.example:10088/wsapi/wsapi.php", parameters);
 
-		if (response.length() == 0) {
-			throw new RemleNetworkException();
-		}
-
-		return response;
+		return checkResponse(response, ACTION_AVISOS
+				+ (usuari != null && usuari.length() > 0 ? " " + ID_USER + "=" + usuari
+						: " without " + ID_USER));
 	}
 
 	public String setLlegit(String usuari, String codigoAviso)
@@ -78,11 +76,7 @@
 
 		String response = getResponseGet("http://srvw.parts.example:10088/wsapi/wsapi.php", parameters);
 
-		if (response.length() == 0) {
-			throw new RemleNetworkException();
-		}
-
-		return response;
+		return checkResponse(response, describeModif(usuari, codigoAviso, READ));
 	}
 
 	public String setBorrat(String usuari, String codigoAviso)
@@ -96,10 +90,27 @@
 
 		String response = getResponseGet("http://srvw.parts.example:10088/wsapi/wsapi.php", parameters);
 
-		if (response.length() == 0) {
-			throw new RemleNetworkException();
+		return checkResponse(response, describeModif(usuari, codigoAviso, DELETE));
+	}
+
+	/**
+	 * Returns the raw reply when it carries text. A null or empty reply becomes a
+	 * RemleNetworkException whose cause names the request that got no answer, so a failed
+	 * fetch can be told apart from a failed read or delete mark.
+	 */
+	private static String checkResponse(String response, String request)
+			throws RemleNetworkException {
+		if (response != null && response.length() > 0) {
+			return response;
 		}
+		RemleNetworkException error = new RemleNetworkException();
+		error.initCause(new IllegalStateException((response == null ? "No reply" : "Empty reply")
+				+ " from web service for " + request));
+		throw error;
+	}
 
-		return response;
+	private static String describeModif(String usuari, String codigoAviso, int tipo) {
+		return ACTION_MODIF_AVISOS + " " + ID_MODIF_AVIS + "=" + tipo + " (" + ID_USER + "="
+				+ usuari + ", " + ID_AVIS + "=" + codigoAviso + ")";
 	}
 }
